The trade extension pages have a built-in column layout for stocks and one for options, but none for futures, although a futures configuration file name is defined next to the other two. A futures page whose configuration file is missing or unreadable has no built-in layout to fall back on. We need a default futures layout in the same shape as the other two. It should have dealings, entrust and position sections, extra-info blocks and an account summary. It should use only field numbers the existing layouts already subscribe to, and each section's widths should add up to a full row.

The class holds three configuration file names and two JSON layouts. STOCK_CFG_FILE and OPTION_CFG_FILE each have a matching default JSON string, defaultStockJson and defaultOptionJson. FUTURE_CFG_FILE stands alone. Its own comment admits this: unlike stock and option, no default JSON layout is defined for futures. So the futures market is the only one whose configuration name exists here without a built-in layout. The code that loads these files probably falls back to the constant for the market when the file cannot be read. For futures there is nothing to fall back to, and each caller would have to improvise.

The gap sits in this class's own job. The class exists to hold the built-in layouts, so a missing layout for a market it already names is a hole in its content, not in the code around it. I want a third constant, defaultFutureJson, with exactly the same structure as the other two. Any code that can parse the option or stock layout should then parse the futures one with no changes.

That structure is fixed by the existing strings and described in the class header. There are three top-level arrays named dealings, entrust and position, with keys that match ConfigFields. Each array holds display cells with cellName, cellWidth, pos and subscriptionInfo, plus an optional divider when two field numbers share a cell. After the cells comes an object carrying extraInfo and isExtra set to "true". The position array ends with an object carrying moneyInfo and isMoneyInfo set to "true". Every value is a JSON string, including widths and flags. I keep that convention and do not switch to JSON numbers or booleans, because readers of the other two layouts convert strings and would probably break on a real number.

For field numbers I only reuse ones the existing layouts already subscribe to. I do not want to invent a new field id whose meaning I cannot check from here. Futures trading is much closer to options than to stocks. Both have contracts, opening and closing, a floating profit and a risk figure, so the option layout is the natural base. Dealings uses 64 for the name, 112,117 for direction, 114 for the fill price, 113 for the fill volume and 116 for the fill time. Its extras are 133 (成交金额) and 63 (合约编码). I drop the option-only 126 (是否备兑), because covered positions do not exist for futures. Entrust mirrors the option entrust. It has 64, 112,117, 129, 113,130 with the "/" divider and 156, and its extras are 159 and 163.

Position is where I depart slightly from the option layout. Option position widths are 0.250, 0.25, 0.298 and 0.20, which total 0.998, and the first cell has no pos at all. For futures I give every cell a pos and use 0.25, 0.25, 0.30 and 0.20, so the row adds up to exactly 1.00. The cells are 合约 on 64 aligned left, 持仓/可用 on 135,137 and 开仓均价/现价 on 136,138, both centred with the carriage-return line-feed divider, and 浮动盈亏 on 141 aligned right. The dealings widths are five times 0.20, which is 1.00. The entrust widths are 0.20, 0.20, 0.25, 0.20 and 0.15, which is also 1.00. The account summary lists 97 (总资产), 101 (浮动盈亏), 111 (可用资金) and 345 (风险度), the same four the option layout shows. Futures margin accounts care about the risk figure for the same reason option accounts do.

Here is a concrete case of what a parser gets. Today a futures page asking for a default layout has no constant to ask for, so it gets whatever the caller improvises, probably nothing or the option layout reused under a different name. With the new constant, parsing defaultFutureJson gives a position array of six objects. Four are cells whose cellWidth strings convert to 0.25, 0.25, 0.30 and 0.20, for a sum of 1.00. The fifth has isExtra "true" and an empty extraInfo. The sixth has isMoneyInfo "true" and four moneyInfo entries. The dealings array gives five cells and an extra block with two entries. The first entry has field "133" and name "成交金额".

The divider needs the same care the option comment describes. In Java source I write the escaped backslash sequence, so the string holds the JSON escape \r\n. After JSON parsing the divider is then a real carriage return and line feed, as in the other two layouts. If I wrote a single backslash, the Java string would hold a raw line break inside a JSON string literal, which strict parsers reject. The "/" divider on 已成/挂单 needs no escaping.

I also considered adding a small lookup that maps each configuration file name to its default layout. That would change the class from pure constants into something with behaviour. The header explicitly says parsing and use happen in the callers, and the lookup would duplicate a choice the callers probably already make for stock and option. Adding the constant fits the existing pattern with the smallest footprint. Callers that already switch on market can add the futures branch themselves.

I also considered reusing defaultOptionJson for futures directly, or aliasing a futures constant to it. That would carry the 是否备兑 extra into the futures dealings, which makes no sense for futures. It would also tie the two layouts together, so a later tweak to options would silently change futures. A separate string keeps the two independent.

Formatting should follow the class's own style. The option constant is declared at four spaces with its string lines at eight. The stock constant sits at eight and sixteen and has stray blank lines and tabs. I follow the option style because it matches the indentation of the other members. The string is built with plus-joined lines, each ending in the newline escape. The last line ends with the closing brace, as in defaultOptionJson. The new constant goes after defaultStockJson at the end of the class, so the existing constants keep their order.

The comments have to stay true. The class header currently says the layouts are for the stock and option pages, and it should name futures as well. The FUTURE_CFG_FILE comment says no default futures layout is defined, which becomes false, so it should point at the new constant instead. The OPTION_CFG_FILE comment talks about siblings differing only in the market word, and that remains accurate. The stock comment compares itself to defaultOptionJson, which is unaffected. The new constant gets its own javadoc in the same spirit as the others. It states its width totals, which fields it reuses, and how it differs from the option layout.

Nothing existing changes. Both existing JSON strings and all three file names stay character for character. Any saved configuration file or code that depends on them is untouched. The new constant is public static final like its siblings, so nothing else in the class needs to change to reach it.

A test should parse all three default strings with the same JSON reader. It should assert that each has dealings, entrust and position arrays. For defaultFutureJson it should check that the cell widths in each section sum to 1.00 within a small tolerance. It should check that every cell carrying a divider lists two numbers in its subscriptionInfo, and that parsed position dividers equal a carriage return followed by a line feed. The isExtra object should come right after the cells, and the last position entry should carry isMoneyInfo "true" with fields 97, 101, 111 and 345 in that order. The test should also confirm that no futures dealings extra refers to field 126.

@@ -1,6 +1,6 @@
 /*
- * Holds the built-in column layouts for the stock and option trade pages as JSON text, plus the
- * names of the per-market configuration files. Each JSON string has three top-level arrays,
+ * Holds the built-in column layouts for the stock, option and futures trade pages as JSON text,
+ * plus the names of the per-market configuration files. Each JSON string has three top-level arrays,
  * dealings, entrust and position, whose keys match the constants in ConfigFields. Each array lists
  * display cells, followed by an isExtra object with field/name pairs, and position ends with an
  * isMoneyInfo object. The class supplies only constants, with a private constructor and no
@@ -29,8 +29,9 @@
      */
     public final static String OPTION_CFG_FILE = "pbOptionTradeConfig.cfg";
     /**
-     * File name for the futures trade configuration; unlike stock and option, this class defines
-     * no default JSON layout for futures.
+     * File name for the futures trade configuration; its built-in layout is defaultFutureJson,
+     * which plays the same role for futures that defaultStockJson and defaultOptionJson play for
+     * their markets.
      */
     public final static String FUTURE_CFG_FILE = "pbFutureTradeConfig.cfg";
 
@@ -357,4 +358,160 @@
                 "  ]\n" +
                 "}\n";
 
+    /**
+     * Default futures layout in the same shape as defaultOptionJson and built only from field
+     * numbers the other two layouts already subscribe to. Dealings drops the option-only 是否备兑
+     * extra and keeps 133 and 63. Entrust matches the option entrust. Every position cell has a
+     * pos, and the widths are 0.25+0.25+0.30+0.20 = 1.00, so all three sections fill the row
+     * exactly. moneyInfo lists fields 97, 101, 111 and 345. As in the other layouts, \\r\\n
+     * parses to a carriage return and line feed, and every value is a JSON string.
+     */
+    public final static String defaultFutureJson =
+        "{\n" +
+        "    \"dealings\": [\n" +
+        "        {\n" +
+        "            \"cellName\": \"名称\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"left\",\n" +
+        "            \"subscriptionInfo\": \"64\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"方向\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"112,117\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"成交价\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"114\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"成交量\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"113\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"成交时间\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"right\",\n" +
+        "            \"subscriptionInfo\": \"116\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"extraInfo\": [\n" +
+        "                {\n" +
+        "                    \"field\": \"133\",\n" +
+        "                    \"name\": \"成交金额\"\n" +
+        "                },\n" +
+        "                {\n" +
+        "                    \"field\": \"63\",\n" +
+        "                    \"name\": \"合约编码\"\n" +
+        "                }\n" +
+        "            ],\n" +
+        "            \"isExtra\": \"true\"\n" +
+        "        }\n" +
+        "    ],\n" +
+        "    \"entrust\": [\n" +
+        "        {\n" +
+        "            \"cellName\": \"名称\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"left\",\n" +
+        "            \"subscriptionInfo\": \"64\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"方向\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"112,117\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"委托价格\",\n" +
+        "            \"cellWidth\": \"0.25\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"129\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"已成/挂单\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"divider\": \"/\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"113,130\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"状态\",\n" +
+        "            \"cellWidth\": \"0.15\",\n" +
+        "            \"pos\": \"right\",\n" +
+        "            \"subscriptionInfo\": \"156\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"extraInfo\": [\n" +
+        "                {\n" +
+        "                    \"field\": \"159\",\n" +
+        "                    \"name\": \"委托时间\"\n" +
+        "                },\n" +
+        "                {\n" +
+        "                    \"field\": \"163\",\n" +
+        "                    \"name\": \"备注\"\n" +
+        "                }\n" +
+        "            ],\n" +
+        "            \"isExtra\": \"true\"\n" +
+        "        }\n" +
+        "    ],\n" +
+        "    \"position\": [\n" +
+        "        {\n" +
+        "            \"cellName\": \"合约\",\n" +
+        "            \"cellWidth\": \"0.25\",\n" +
+        "            \"pos\": \"left\",\n" +
+        "            \"subscriptionInfo\": \"64\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"持仓/可用\",\n" +
+        "            \"cellWidth\": \"0.25\",\n" +
+        "            \"divider\": \"\\r\\n\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"135,137\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"开仓均价/现价\",\n" +
+        "            \"cellWidth\": \"0.30\",\n" +
+        "            \"divider\": \"\\r\\n\",\n" +
+        "            \"pos\": \"middle\",\n" +
+        "            \"subscriptionInfo\": \"136,138\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"cellName\": \"浮动盈亏\",\n" +
+        "            \"cellWidth\": \"0.20\",\n" +
+        "            \"pos\": \"right\",\n" +
+        "            \"subscriptionInfo\": \"141\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"extraInfo\": [],\n" +
+        "            \"isExtra\": \"true\"\n" +
+        "        },\n" +
+        "        {\n" +
+        "            \"isMoneyInfo\": \"true\",\n" +
+        "            \"moneyInfo\": [\n" +
+        "                {\n" +
+        "                    \"field\": \"97\",\n" +
+        "                    \"name\": \"总资产\"\n" +
+        "                },\n" +
+        "                {\n" +
+        "                    \"field\": \"101\",\n" +
+        "                    \"name\": \"浮动盈亏\"\n" +
+        "                },\n" +
+        "                {\n" +
+        "                    \"field\": \"111\",\n" +
+        "                    \"name\": \"可用资金\"\n" +
+        "                },\n" +
+        "                {\n" +
+        "                    \"field\": \"345\",\n" +
+        "                    \"name\": \"风险度\"\n" +
+        "                }\n" +
+        "            ]\n" +
+        "        }\n" +
+        "    ]\n" +
+        "}";
+
 }
